The rendering test only checks one mid-range mob brightness (0.4), so the two extreme inputs are never exercised. In complete darkness ordinary items and blocks should shade down to nothing, while full-bright ones still render at full value. In full light the shading should reach the top value, the same one full-bright models keep. Only glowstone dust shows that full-bright items ignore the mob, and only at one brightness. Unregistered items are also only looked up through the stack overload. The tests should pin all of these down.

The rendering half of this test has a single case today. `renderItemLightsByTheMobsBrightness` builds one anonymous `MobWolf` whose `getBrightness` always returns 0.4F. It renders four items through `brightest` and expects 0x66 for the stick and the stone block and 0xFF for glowstone dust and the glowstone block. That is a good mid-range probe, but brightness is an input with two natural boundaries, 0 and 1, and neither is checked.

At 0 the multiplication leaves nothing. An ordinary model should come out at 0x00 in every vertex. That is the case where a full-bright model and an ordinary one differ the most, so it is also the strongest check that the full-bright flag really bypasses the mob's brightness. At 0.4 a bug that treated glowstone as, say, "brighter but still shaded" would be hard to tell apart from one that ignores brightness only partly. At 0 it cannot hide.

At 1 the opposite holds. 1 × 255 is 0xFF, so an ordinary stick or stone block held in full light should match a full-bright model exactly. This confirms that the brightest face of a shaded block still reaches the top value at full light. The existing 0x66 result at 0.4 already suggests the brightest face of the stone item uses a multiplier of one, and this case makes that explicit at the top of the range.

The full-bright side is thin as well. The only full-bright standard item rendered is `Items.DUST_GLOWSTONE`. The first test collects the full-bright list and checks it, so `BUCKET_LAVA`, `NETHERCOAL` and `AMMO_FIREBALL` are known to carry the flag. Nothing checks that the flag has the intended effect on their vertices at any brightness. A loop over those four flat items at 0, 0.4 and 1 checks that the flag works across the range. I leave out the handcannon and the lanterns from that loop, because they probably have more involved item models. The point here is the brightness input, not a survey of every model.

The awkward part is that `brightest` takes a ready-made `MobWolf`. Every new brightness would need another anonymous subclass with its own `getBrightness` override, which would copy the same six lines again and again. The mob is only there as a carrier for the brightness value. So the cleaner shape is for `brightest` to take the float and build the wolf itself, capturing the parameter. The parameter is effectively final, so the anonymous class can return it directly.

I considered keeping the mob parameter and adding a small factory for wolves next to it. But that leaves two things to call for what is one input, and the existing call site would still be written around a wolf. Moving the comment about the null world and the fixed brightness into `brightest` keeps that explanation next to the code it describes. The existing test then simply passes 0.4F. Its four assertions stay exactly as they are, so nothing it checks is loosened.

For example, under the present lines `brightest(dim, Items.STICK)` gives 0x66 because `dim` reports 0.4. Under the new lines the same value comes from `brightest(0.4F, Items.STICK)`. `brightest(0.0F, Items.STICK)` is expected to give 0x00, and `brightest(0.0F, Items.DUST_GLOWSTONE)` stays at 0xFF. At 1.0F both the stick and `Blocks.STONE.asItem()` give 0xFF. The helper still clears `Tessellator.instance.vertices` before rendering and still asserts that something was drawn. A model that draws nothing in the dark therefore fails loudly instead of quietly returning the `orElse(0)` fallback, which would otherwise match the expected 0x00 by accident.

That last point matters for the darkness case in particular. If the maximum were taken over an empty vertex list, 0 would be indistinguishable from a correct zero shading. The existing `assertFalse(t.vertices.isEmpty())` in the helper guards against this, so I keep it where it is, ahead of the stream.

On the dispatch side, `nullStacksAndUnregisteredItemsGetTheEmptyModel` checks the null stack and an item built with the last id of `itemsList`. It looks that item up only through `getDispatch(ItemStack)`. The first test already relies on the overload taking an `Item` for the bow and for every block item, so that overload clearly exists and is used in the same way. Whether it falls back to `ItemModelDispatcher.emptyModel` for an unregistered item is not checked. I add that lookup, plus a check that two separate stacks of the same unregistered item dispatch to the same instance. The fallback should be the one shared model that the header promises, not a fresh one per lookup.

I deliberately do not pass a null `Item` to the item overload. If the lookup is an array indexed by id rather than a map, that would probably throw, and I would be asserting behaviour I have not established. The null stack is the documented case, and it stays as it is. I also keep the unregistered item at `Item.itemsList.length - 1`, so it does not interfere with the first test's walk. That walk stops at the first empty slot after the block range.

Order of the loop in the new full-bright test does not matter, since each render clears the tessellator first. The assertion message names the item and the brightness so a failure points at the exact pair. I use plain string concatenation rather than a key accessor, because the file only calls `getKey` on blocks.

Finally, the header comment describes `brightest` as rendering one item and returning the highest low colour byte. After the change it renders one item held by a mob of a given brightness. I reword that sentence and mention the darkness and full-light extremes, so the summary at the top matches what the class now covers. No new imports are needed: `List`, `MobWolf` and the static JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the item model dispatcher gives every registered item and block item the right kind
  * of model with the right flags, and falls back to a shared empty model. It also checks that
- * `renderItem` shades vertices by the holding mob's brightness unless the model is full-bright.
- * The first test walks the item ids after the block range, then every block. `brightest` renders
- * one item and returns the highest low colour byte among its vertices.
+ * `renderItem` shades vertices by the holding mob's brightness unless the model is full-bright,
+ * including at the extremes of complete darkness and full light. The first test walks the item
+ * ids after the block range, then every block. `brightest` renders one item held by a mob of the
+ * given brightness and returns the highest low colour byte among its vertices.
  */
 package net.minecraft.client.render.item.model;
 
@@ -80,27 +81,61 @@
         // null stack.
         Item unregistered = new Item("item.unregistered", Item.itemsList.length - 1);
         assertSame(ItemModelDispatcher.emptyModel, models.getDispatch(new ItemStack(unregistered)));
+        // The overload that takes an `Item` falls back the same way, and separate stacks of the
+        // same unregistered item share the one empty model rather than getting one each.
+        assertSame(ItemModelDispatcher.emptyModel, models.getDispatch(unregistered));
+        assertSame(models.getDispatch(new ItemStack(unregistered)), models.getDispatch(new ItemStack(unregistered)));
     }
 
     @Test
     void renderItemLightsByTheMobsBrightness() {
-        // The world is null and the brightness is fixed at 0.4, so the shading is independent of
-        // any world lighting.
-        MobWolf dim = new MobWolf(null) {
+        // 0.4 × 255 = 102 = 0x66 for ordinary items and blocks, while the full-bright glowstone
+        // dust and glowstone block stay at 0xFF.
+        assertEquals(0x66, brightest(0.4F, Items.STICK));
+        assertEquals(0xFF, brightest(0.4F, Items.DUST_GLOWSTONE));
+        assertEquals(0x66, brightest(0.4F, Blocks.STONE.asItem()));
+        assertEquals(0xFF, brightest(0.4F, Blocks.GLOWSTONE.asItem()));
+    }
+
+    @Test
+    void darknessShadesOrdinaryModelsToZero() {
+        // 0 × 255 = 0, so an ordinary item or block held in complete darkness has no brightness
+        // left in any vertex, while full-bright models ignore the mob and stay at 0xFF.
+        assertEquals(0x00, brightest(0.0F, Items.STICK));
+        assertEquals(0x00, brightest(0.0F, Blocks.STONE.asItem()));
+        assertEquals(0xFF, brightest(0.0F, Items.DUST_GLOWSTONE));
+        assertEquals(0xFF, brightest(0.0F, Blocks.GLOWSTONE.asItem()));
+    }
+
+    @Test
+    void fullLightMatchesFullBright() {
+        // 1 × 255 = 0xFF, the same value a full-bright model keeps, so in full light ordinary and
+        // full-bright models are indistinguishable.
+        assertEquals(0xFF, brightest(1.0F, Items.STICK));
+        assertEquals(0xFF, brightest(1.0F, Blocks.STONE.asItem()));
+        assertEquals(0xFF, brightest(1.0F, Items.DUST_GLOWSTONE));
+        assertEquals(0xFF, brightest(1.0F, Blocks.GLOWSTONE.asItem()));
+    }
+
+    @Test
+    void fullBrightItemsIgnoreEveryBrightness() {
+        // Every flat full-bright item stays at 0xFF across the whole range of mob brightness.
+        for (float brightness : new float[] {0.0F, 0.4F, 1.0F}) {
+            for (Item item : List.of(Items.BUCKET_LAVA, Items.DUST_GLOWSTONE, Items.NETHERCOAL, Items.AMMO_FIREBALL)) {
+                assertEquals(0xFF, brightest(brightness, item), item + " at " + brightness);
+            }
+        }
+    }
+
+    static int brightest(float brightness, Item item) {
+        // The world is null and the brightness is fixed, so the shading is independent of any
+        // world lighting.
+        MobWolf mob = new MobWolf(null) {
             @Override
             public float getBrightness(float partialTick) {
-                return 0.4F;
+                return brightness;
             }
         };
-        // 0.4 × 255 = 102 = 0x66 for ordinary items and blocks, while the full-bright glowstone
-        // dust and glowstone block stay at 0xFF.
-        assertEquals(0x66, brightest(dim, Items.STICK));
-        assertEquals(0xFF, brightest(dim, Items.DUST_GLOWSTONE));
-        assertEquals(0x66, brightest(dim, Blocks.STONE.asItem()));
-        assertEquals(0xFF, brightest(dim, Blocks.GLOWSTONE.asItem()));
-    }
-
-    static int brightest(MobWolf mob, Item item) {
         Tessellator t = Tessellator.instance;
         t.vertices.clear();
         models.getDispatch(item).renderItem(t, new ItemRenderer(), mob, new ItemStack(item));
